The account tab test only follows a sign-in that succeeds. It types a wrong code, sees the refusal and goes straight on to the right one, so nothing checks what the tab shows when the user gives up at that point. A tab that lists the user's rows or name after a refused code would go unnoticed. Please cover leaving the email screen after a wrong code: the screen must not close by itself or report success, and the tab must still offer sign-in and show nothing of the user. The existing checks must all stay.

The present flow treats the wrong code as a stop on the way to success. It fills the code field with a value that differs from the one sent, waits until the code input carries the wrong-code text, checks the screen, and then enters the sent code, which by itself makes the email screen finish. Everything after that is about a signed-in user. The refusal is therefore checked only as a message in a field, never as a state the user can be left in.

That matters because the tab has two clearly different states. The comment above the row lists says the signed-in rows must be absent at first and present once sign-in is done, and the test asserts just that before the login starts. Between those two moments a code has been requested and refused, and nothing looks at the tab there. If the app took the requested code, or the refused attempt, as good enough to load the profile, the present flow would still pass, because it ends signed in anyway.

I want a separate test for this rather than more assertions in the middle of the long one. Leaving the email screen ends the journey, so it cannot sit between the wrong code and the right one without starting a second login in the same run. A separate test also fails under its own name, which tells the reader at once that the abandoned attempt is the broken part. The backend is a property of the test class, and the JUnit instance per test gives the new case its own, with no account carried over.

The new case needs the same walk as the first: catch the request the login screen makes, submit a valid address, wait for the code screen, enter a code that cannot be right. Copying that would duplicate the parts that are easiest to get subtly wrong, so I move them into three private helpers, emailRequest, requestCode and enterWrongCode. The list of signed-in row titles moves too, into signedInRows, since both tests have to agree on what counts as a row of the user. Opening the tab is only a few plain statements, so I repeat those instead of adding a further helper.

emailRequest keeps the polling as it is, including the read of nextStartedActivity that follows it. I keep that read because the start for a result is probably also recorded there, and dropping it could change what a later read returns. The one difference is that the helper returns a non-null Intent, so the first test holds the request in a val and no longer needs the not-null assertion where it starts the email screen. Its comment about handing the result back later stays with the first test, as that is where the request is used again.

requestCode keeps both waits in their present order: first for the code field to be shown, then for the text that names the address. Only then does it ask the backend for the code. I could wait for the field alone in the new test, but the field might appear before the backend has recorded anything, and the not-null assertion would then fail now and then. Sharing the stricter sequence avoids that. The address becomes a parameter, used both for the submission and for the text that is awaited.

enterWrongCode takes the sent code and picks its opposite by the same rule as today. If the backend sent 482913, the field gets 000000; if it happened to send 000000, the field gets 111111. For both inputs the present lines and the helper type the same text and wait for the same error, so the first test goes on exactly as before: it still has the sent code in hand and enters it after the screen check.

For the new test, take a user with a completed profile whose sent code is 482913. Under the present lines 000000 is refused, then 482913 is typed, and the tab is next looked at when the user is signed in. In the new test 000000 is refused in the same way, but 482913 is never typed. The email screen is closed, and the tab is expected to show the sign-in offer, none of the three signed-in titles and no visible name line. The completed profile is important here: without one there would be no name that could wrongly appear, and the check would prove little.

Before closing the screen I also pin that the refusal does not end it. After the error shows I let the looper run once more, so that a late reaction has time to happen, and then assert that the screen is not finishing and that its result code is still RESULT_CANCELED. That is the platform's default until a screen sets something else, so any other value at this point means the screen has already prepared a sign-in result for its caller.

I close the screen with finish rather than by sending a back press. A back press on the code step may well lead to the address step first, and how many presses it takes is not what this test is about. I also do not pass the cancelled result on to the login screen. Whether that screen closes or stays open is its own behaviour, which would have to be checked separately, and the expectation for the tab holds in either case.

The last checks run after another second of idling, and that is deliberate. The sign-in offer is already on the tab before the login starts, so waiting for it again would return at once and could miss rows that arrive late from another thread. Idling first gives such replies a chance to land, and plain assertions then judge the settled state. It remains a bounded wait, so a much slower leak could still slip through, but that is the same limit the rest of the test accepts.

No check goes away in the first test. The refused address, the wrong-code message, the screen checks and the handing back of the result all keep their place, and only the steps both tests share live elsewhere. The header comment tells the story of the successful login alone, so it gains a sentence on the abandoned one.

@@ -5,7 +5,8 @@
  * login screen's for-result intent is started by hand as the email screen, where an invalid
  * address and then a valid one are submitted. A wrong code and then the sent code are entered, and
  * the email screen's result is forwarded to the login screen. Every step waits on the main looper,
- * through awaitUntil or idle, because the backend's replies arrive from other threads.
+ * through awaitUntil or idle, because the backend's replies arrive from other threads. A second
+ * test leaves the email screen after a wrong code and checks that the tab stays signed out.
  */
 package com.cynenix.mobility.screens.account
 
@@ -63,7 +64,7 @@
         // The common rows show in both states; the signedIn rows must be absent here and present
         // once the sign-in is done.
         val common = listOf(R.string.mmp_account_mainScreen_support, R.string.mmp_account_mainScreen_legal, R.string.mmp_account_mainScreen_imprint).map(main::getString)
-        val signedIn = listOf(R.string.mmp_account_mainScreen_profile, R.string.mmp_account_mainScreen_paymentMethods, R.string.mi_account_mainScreen_mySubscriptions).map(main::getString)
+        val signedIn = signedInRows(main)
         awaitUntil { texts(account).containsAll(common + main.getString(R.string.account_register_description)) }
         assertTrue(texts(account).none { it in signedIn })
         // Signed out the app bar has no name line.
@@ -84,14 +85,11 @@
 
         account.findViewById<View>(R.id.registerButton).performClick()
         val login = next<LoginActivity>(main)
-        var request: Intent? = null
-        // The login screen starts the email screen for a result; that request is kept so the
-        // result can be handed back against it later.
-        awaitUntil { shadowOf(login).nextStartedActivityForResult?.intent.also { request = it } != null }
-        shadowOf(login).nextStartedActivity
+        // The request is kept so the result can be handed back against it later.
+        val request = emailRequest(login)
         // The recorded intent is started here by the test; its activity is the email entry screen
         // checked below.
-        val email = SignedInUser.start(request!!)
+        val email = SignedInUser.start(request)
         idle()
         assertTrue(texts(email.window.decorView).containsAll(listOf(R.string.loginotp_email_entry_body, R.string.loginotp_email_entry_submit).map(email::getString)))
         val input = email.findViewById<TextInputLayout>(R.id.input)
@@ -101,18 +99,9 @@
         // is set, and that error must be the invalid-email text.
         assertEquals(email.getString(R.string.mmp_global_textfieldError_email_invalid), submit(email, R.id.edit, R.id.requestCodeButton, "ada@example") { input.error })
         SignedInUser.checkScreen(email)
-        // With a valid address the outcome is the code field once it is shown; takeIf turns a
-        // present but hidden field into null, so submit keeps waiting.
-        submit(email, R.id.edit, R.id.requestCodeButton, "ada@example.com") { email.findViewById<View>(R.id.codeEditText)?.takeIf { it.isShown } }
-        // The code screen names the address once its state arrives.
-        awaitUntil { texts(email.window.decorView).contains(email.getString(R.string.loginotp_email_verification_body, "ada@example.com")) }
-
-        val code = backend.codeSentTo("ada@example.com")!!
-        val codeInput = email.findViewById<TextInputLayout>(R.id.codeInput)
-        // The wrong code always differs from the sent one: if the sent code is 000000 the field
-        // gets 111111, otherwise it gets 000000.
-        email.findViewById<TextView>(R.id.codeEditText).text = if (code == "000000") "111111" else "000000"
-        awaitUntil { codeInput.error == email.getString(R.string.loginotp_verification_wrongCode) }
+        val code = requestCode(email, "ada@example.com")
+
+        enterWrongCode(email, code)
         SignedInUser.checkScreen(email)
         // No button is pressed; entering the right code alone makes the email screen finish.
         email.findViewById<TextView>(R.id.codeEditText).text = code
@@ -135,6 +124,34 @@
         SignedInUser.checkScreen(main)
     }
 
+    @Test
+    fun `leaving the email screen after a wrong code keeps the account tab signed out`() {
+        AndroidKeyStore.install()
+        // The user has a completed profile, so there is a name the tab could wrongly show.
+        backend.completedProfile("rider@example.com", JSONObject().put("firstname", "Test").put("lastname", "Rider"))
+        val main = SignedInUser.launch()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.mobility_nav_account
+        idle()
+        val account = main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        val offer = main.getString(R.string.account_register_description)
+        awaitUntil { texts(account).contains(offer) }
+
+        account.findViewById<View>(R.id.registerButton).performClick()
+        val email = SignedInUser.start(emailRequest(next<LoginActivity>(main)))
+        idle()
+        enterWrongCode(email, requestCode(email, "rider@example.com"))
+        idle()
+        // A refused code neither closes the screen nor prepares a sign-in result for its caller.
+        assertFalse(email.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).resultCode)
+        email.finish()
+        // The offer was there all along, so the looper runs first to let any late rows arrive.
+        idle()
+        assertTrue(texts(account).contains(offer))
+        assertTrue(texts(account).none { it in signedInRows(main) })
+        assertFalse(account.findViewById<TextView>(R.id.userName).getGlobalVisibleRect(Rect()))
+    }
+
     /** Types the text into the field, presses the button and waits for what it leads to. */
     private fun <T> submit(screen: Activity, field: Int, button: Int, text: String, outcome: () -> T?): T {
         // The text is set and the looper is idled before the click, so whatever reacts to the
@@ -147,6 +164,37 @@
         // an outcome that keeps giving null keeps the wait going.
         awaitUntil { outcome().also { result = it } != null }
         return result!!
+    }
+
+    /** The titles of the rows that only a signed-in user sees. */
+    private fun signedInRows(screen: Activity) =
+        listOf(R.string.mmp_account_mainScreen_profile, R.string.mmp_account_mainScreen_paymentMethods, R.string.mi_account_mainScreen_mySubscriptions).map(screen::getString)
+
+    /** Waits until the login screen starts the email screen for a result and returns that request. */
+    private fun emailRequest(login: Activity): Intent {
+        var request: Intent? = null
+        awaitUntil { shadowOf(login).nextStartedActivityForResult?.intent.also { request = it } != null }
+        shadowOf(login).nextStartedActivity
+        return request!!
+    }
+
+    /** Submits a valid address, waits for the code screen and returns the code that was sent. */
+    private fun requestCode(email: Activity, address: String): String {
+        // The outcome is the code field once it is shown; takeIf turns a present but hidden field
+        // into null, so submit keeps waiting.
+        submit(email, R.id.edit, R.id.requestCodeButton, address) { email.findViewById<View>(R.id.codeEditText)?.takeIf { it.isShown } }
+        // The code screen names the address once its state arrives.
+        awaitUntil { texts(email.window.decorView).contains(email.getString(R.string.loginotp_email_verification_body, address)) }
+        return backend.codeSentTo(address)!!
+    }
+
+    /** Enters a code other than the sent one and waits until it is refused. */
+    private fun enterWrongCode(email: Activity, sent: String) {
+        val codeInput = email.findViewById<TextInputLayout>(R.id.codeInput)
+        // The wrong code always differs from the sent one: if the sent code is 000000 the field
+        // gets 111111, otherwise it gets 000000.
+        email.findViewById<TextView>(R.id.codeEditText).text = if (sent == "000000") "111111" else "000000"
+        awaitUntil { codeInput.error == email.getString(R.string.loginotp_verification_wrongCode) }
     }
 
     /** Runs the main looper (and its frames) for a second, letting background replies arrive. */
